The tab styler always gives the selected background to the first TextView it finds. When a screen opens with another tab active, for example after a rotation or when a search screen is reached from a later tab, the highlight lands on the wrong tab. Callers should be able to say which tab, by its position in visit order, starts selected. Existing callers that pass nothing must keep getting the first tab selected. A position past the last tab should fall back to the first rather than leave no tab highlighted. A negative position is a mistake and should be refused.

The walk in chekViews does two jobs at once. It collects every TextView under the given root in depth-first order, and it picks each one's background as it goes. The choice is "selected if textViewList.size() == 0, unselected otherwise", so the first TextView reached is always the selected one. No caller can pick another tab. Both known callers build the task with one argument and run it on binding.tabLayout, so today every tab bar styled this way opens with its first tab highlighted.

The root cause is that the background is decided during the traversal, before the code knows how many TextViews there are. A check like "is this the n-th one?" would work mid-walk. But the fallback I want, selecting the first tab when the requested position is past the end, can only be decided once the walk is finished. So I split the work. chekViews keeps collecting and sizing (full width, 8 dp padding) and appending to textViewList. A new private applyBackgrounds then loops over the finished list and gives the selected drawable to exactly one index and the unselected drawable to every other.

I considered keeping the background choice inside chekViews and comparing textViewList.size() with the requested index. That is shorter, but with an index beyond the count no tab would ever be selected. The tab bar would then open with nothing highlighted, which is worse than today. The two-step version avoids that and keeps the choice of background in one place.

The order of calls on each view matters. On Android, setBackgroundResource can replace the view's padding with the drawable's own padding if the drawable defines any. In the present lines padding is set first and the background second. After the split that still holds for every view: setPadding runs during the walk and setBackgroundResource runs later in applyBackgrounds. So whatever padding the drawables impose, the final padding is the same as today. Width is untouched by the split.

For the API I add a second constructor taking Result and an int selectedIndex, and turn the existing one into this(result, 0). The existing constructor and the Result interface keep their signatures, so ForwardingCallback and MultiCallbackAdapter, which implement onResult(List), still compile. Adding a method to Result to report the chosen index was tempting, but it would break every implementer and the callers do not need it. The index is theirs to begin with.

A negative index has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. Failing there points at the caller that built the task. Failing later in onPostExecute on the main thread would not. An index equal to or larger than textViewList.size() resolves to 0 in applyBackgrounds. With an empty list the loop simply does not run, so a root with no TextViews still gets an empty list in the callback and nothing else happens, as today.

Two examples with a tab layout holding three TextViews, A, B and C in visit order. With new TabBackgroundRadius(r), the present code gives A bg_tab_selected and B and C bg_tab_unselected, and the new code resolves the index to 0 and gives exactly the same backgrounds. With new TabBackgroundRadius(r, 2), the new code gives C the selected background and A and B the unselected one. With new TabBackgroundRadius(r, 5), 5 is not less than 3, so the index falls back to 0 and A is selected again. In every case onResult receives the list A, B, C in that order, because the list is still filled by the walk and its order does not change.

Several comments become false. The header says the first TextView gets the selected background. The textViewList Javadoc says that whether the list is empty decides the selected view, which no longer holds. The chekViews Javadoc should now say that it only collects and sizes. The Result Javadoc says the selected one is at index 0, which is only the default now. I reword each to describe the chosen position and the fallback. I also document the new field. doInBackground and getDip are unaffected.

onPostExecute gains one call, applyBackgrounds(), between chekViews(view) and result.onResult(textViewList). By the time the callback runs, every TextView has its final background, just as before. Since all view work still happens in onPostExecute, the main-thread guarantee stated in the header remains true.

A test should pin down four things. The one-argument constructor still selects the first of several TextViews. An explicit index selects the matching TextView in depth-first order, including one nested inside an inner ViewGroup. An index past the end selects the first. A negative index throws at construction. The test should also check that the callback list's order equals visit order, and that a root without TextViews yields an empty list and no crash.

Existing callers need no change. A screen that knows its active tab, such as the search screen built with MultiCallbackAdapter, can later pass that position through the new constructor. Wiring that up belongs to the callers, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree depth-first and restyles every TextView it finds: full width, 8 dp padding,
- * the selected background for the first one and the unselected background for the rest. The
- * collected TextViews are then handed to the Result callback in the order they were visited. All
- * view changes happen in onPostExecute, on the main thread.
+ * the selected background for the one at the chosen position (the first by default) and the
+ * unselected background for the rest. The collected TextViews are then handed to the Result
+ * callback in the order they were visited. All view changes happen in onPostExecute, on the main
+ * thread.
  */
 package com.dorlevan.gt.ui.tools;
 
@@ -23,19 +24,34 @@
 
 
     /**
-     * Filled in visit order; whether it is still empty decides which TextView gets the selected
-     * background.
+     * Filled in visit order; backgrounds are assigned only once the whole tree has been walked.
      */
     private final List<TextView> textViewList = new ArrayList<>();
     private final Result result;
+    /**
+     * Position in visit order of the TextView that gets the selected background.
+     */
+    private final int selectedIndex;
 
     public TabBackgroundRadius(Result result) {
+        this(result, 0);
+    }
+
+    /**
+     * Selects the TextView at selectedIndex in visit order instead of the first one. An index past
+     * the last TextView found falls back to the first one.
+     */
+    public TabBackgroundRadius(Result result, int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
         this.result = result;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
      * ViewGroups are descended child by child in index order; leaves that are not TextViews are
-     * ignored.
+     * ignored. TextViews are sized and padded here and collected; their backgrounds are set later.
      */
     private void chekViews(View view) {
 
@@ -55,15 +71,24 @@
             int padding = getDip(textView.getContext(), 8);
             textView.setPadding(padding, padding, padding, padding);
 
-            // Only the very first TextView reached gets the selected background, for example the
-            // first of several tabs.
-            if (textViewList.size() == 0) {
-                textView.setBackgroundResource(R.drawable.bg_tab_selected);
+            textViewList.add(textView);
+        }
+    }
+
+    /**
+     * Gives the TextView at the chosen position the selected background and every other one the
+     * unselected background. With no TextViews found nothing happens.
+     */
+    private void applyBackgrounds() {
+
+        int selected = selectedIndex < textViewList.size() ? selectedIndex : 0;
+
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i == selected) {
+                textViewList.get(i).setBackgroundResource(R.drawable.bg_tab_selected);
             } else {
-                textView.setBackgroundResource(R.drawable.bg_tab_unselected);
+                textViewList.get(i).setBackgroundResource(R.drawable.bg_tab_unselected);
             }
-
-            textViewList.add(textView);
         }
     }
 
@@ -89,14 +114,16 @@
     @Override
     public void onPostExecute(View view) {
         chekViews(view);
+        applyBackgrounds();
         this.result.onResult(this.textViewList);
     }
 
     public interface Result {
 
         /**
-         * The list holds each TextView found, in traversal order, with the selected one at index
-         * 0.
+         * The list holds each TextView found, in traversal order; the selected one sits at the
+         * position chosen in the constructor, index 0 by default or when that position is past the
+         * end.
          */
         void onResult(List<TextView> textViews);
     }
